In the Italian active power regulation converter, `toCore` spells out the Italian FIXED profile by hand. It builds four separately named factor values from inline literals and makes four factor setter calls. The same fixed cos is then copied into four more setter calls. The activate method values 0 and 2 are bare literals, and the mode is read from the DTO twice.

Changing the Italian fixed profile today means editing several near-identical lines in step, which is easy to get wrong. I want the Italian mode handling and fixed profile to be defined in one readable place. What is written for every mode must stay exactly as it is now.

Today `toCore` first lets the common converter build the group. It then reads `dto.getMode().getValue()` into `method` and writes the reactive power activate method: 0L when the mode is DISABLED and 2L for every other mode. A few lines later it reads `dto.getMode().getValue()` a second time to decide whether the FIXED branch runs. Inside that branch it makes four separate calls to `convertFactorToCore`, with the literals 0.05, 0.0, 0.0 and 0.0. It stores the results in `point0FixedFactorValue` to `point3FixedFactorValue` and passes each one to its own `setReactivePowerPointNFactor` call. Finally it converts `dto.getFixedCos()` together with `dto.getReactivePower()` through `convertCosToCore` and writes that single value into all four `setReactivePowerPointNCosPhi` setters.

Nothing in this is wrong in what it produces, but the Italian profile is spread thin. The four factors are magic numbers in four parallel lines. The point that "all four points share one cos" is expressed as four copied setter calls. The meaning of 0 and 2 for the activate method lives only in a comment. If the Italian factors ever change, or a point is added, a maintainer has to touch several lines that must stay aligned by hand. Reading the mode twice also invites the two checks to drift apart.

I want the fixed factors as one ordered table of doubles, from point 0 to point 3. The activate method values become named constants. The mode is read once, and the FIXED branch becomes a call to a helper that walks the table. The helper writes each converted factor through a small index-to-setter switch, converts the fixed cos once, and writes it to every point through a matching switch. The mapping from mode to activate method moves into its own small method, so the rule "DISABLED gives 0, anything else gives 2" sits in one place.

I considered keeping the straight-line code and only pulling the literals into four named constants. That removes the magic numbers but keeps the four-times duplication of both the factor and the cos writes, which is the actual awkwardness. I also thought about deriving the setter from the index some other way. The group exposes only the four named setters, though, so an explicit switch is the plainest bridge, and it needs nothing beyond the language itself. Its default throws an `IllegalArgumentException`. That case cannot happen with a four-entry table, but it makes a longer table fail loudly instead of silently dropping points.

Behaviour has to stay identical, so the order of work matters a little. The factor conversions still run before the cos conversion, and the cos is still converted exactly once from the same two DTO values. The factor conversions are now interleaved with their setter calls instead of all running first. `convertFactorToCore` only receives a fresh `ValueDto` and probably does not look at the group, so this should not change any stored value. That is worth confirming in the common converter. The factors still go through the base conversion without rated-power scaling, so the comment saying so stays true and moves into the helper with the loop.

Take a DTO in DISABLED mode. Under the present lines the group gets activate method 0L, the FIXED branch is skipped, and the points keep what the common `toCore` wrote. Under the new lines `toActivateMethod` returns the 0L constant, the mode comparison against FIXED fails, and the group is the same.

Now take FIXED mode with some fixed cos and reactive power type. The present code sets activate method 2L, writes the converted values of 0.05, 0.0, 0.0, 0.0 into factors 0 to 3, and writes one converted cos into all four cos points. The new code sets the 2L constant and loops over the table {0.05, 0.0, 0.0, 0.0} in that order, calling the same converter with the same values. It then writes the one converted cos to points 0 to 3. CURVE mode gets 2L and keeps the common points, as before.

Callers are unaffected. `GroupFactory` calls the two-argument `toCore` and still gets the same group. The class keeps its public methods, and everything new is private. No import is needed, because `ValueDto` and `ActivePowerRegulationModeType` are already imported. The header comment still describes the behaviour accurately.

A test should pin down the full written group for each mode. For DISABLED that means activate method 0 and untouched points. For CURVE it means activate method 2 and the common points. For FIXED it means activate method 2, factors equal to `convertFactorToCore` of 0.05, 0, 0, 0 in point order, and four identical cos values equal to `convertCosToCore` of the DTO's fixed cos and reactive power. Comparing against the values produced by the current implementation would guard the refactoring.

@@ -15,6 +15,14 @@
 import com.galneto.powerrouter.tool.installer.shared.model.type.ActivePowerRegulationsReactivePowerType;
 
 public class ActivePowerRegulationPriscillaExtItaliaConverter extends ActivePowerRegulationPriscillaExtCommonConverter {
+    
+    private static final long ACTIVATE_METHOD_DISABLED = 0L;
+    private static final long ACTIVATE_METHOD_ITALIA = 2L;
+    
+    /**
+     * Factors written in FIXED mode, in point order 0 to 3.
+     */
+    private static final double[] FIXED_POINT_FACTORS = { 0.05, 0.0, 0.0, 0.0 };
     
     /**
      * Because this overrides the one-argument toClient, the inherited pRated overload also ends up
@@ -46,34 +54,53 @@
         // On read, method 2 with four equal cos points comes back as FIXED, and 0 comes back as
         // DISABLED.
         ActivePowerRegulationModeType method = dto.getMode().getValue();
-        if (method == ActivePowerRegulationModeType.DISABLED) {
-            group.setReactivePowerActivateMethod(0L);
-        } else {
-            group.setReactivePowerActivateMethod(2L);
-        }
+        group.setReactivePowerActivateMethod(toActivateMethod(method));
 
-        if (dto.getMode().getValue() == ActivePowerRegulationModeType.FIXED) {
-            // Fixed factors go through the base conversion, with no rated-power scaling.
-            Long point0FixedFactorValue = convertFactorToCore(new ValueDto<Double>(0.05));
-            Long point1FixedFactorValue = convertFactorToCore(new ValueDto<Double>(0.0));
-            Long point2FixedFactorValue = convertFactorToCore(new ValueDto<Double>(0.0));
-            Long point3FixedFactorValue = convertFactorToCore(new ValueDto<Double>(0.0));
-           
-            group.setReactivePowerPoint0Factor(point0FixedFactorValue);
-            group.setReactivePowerPoint1Factor(point1FixedFactorValue);
-            group.setReactivePowerPoint2Factor(point2FixedFactorValue);
-            group.setReactivePowerPoint3Factor(point3FixedFactorValue);
-            
-            // One signed value replaces all four cos points, which makes them equal for the FIXED
-            // check when the group is read back.
-            Long fixedCosValue = convertCosToCore(dto.getFixedCos().getValue(), dto.getReactivePower().getValue());
-            group.setReactivePowerPoint0CosPhi(fixedCosValue);
-            group.setReactivePowerPoint1CosPhi(fixedCosValue);
-            group.setReactivePowerPoint2CosPhi(fixedCosValue);
-            group.setReactivePowerPoint3CosPhi(fixedCosValue);
-        
+        if (method == ActivePowerRegulationModeType.FIXED) {
+            applyFixedPoints(group, dto);
         }
         
         return group;
     }
+    
+    private long toActivateMethod(ActivePowerRegulationModeType mode) {
+        if (mode == ActivePowerRegulationModeType.DISABLED) {
+            return ACTIVATE_METHOD_DISABLED;
+        }
+        return ACTIVATE_METHOD_ITALIA;
+    }
+    
+    private void applyFixedPoints(ActivePowerRegulationPriscillaExtGroup group, ActivePowerRegulationPriscillaExtGroupDto dto) {
+        // Fixed factors go through the base conversion, with no rated-power scaling.
+        for (int point = 0; point < FIXED_POINT_FACTORS.length; point++) {
+            setPointFactor(group, point, convertFactorToCore(new ValueDto<Double>(FIXED_POINT_FACTORS[point])));
+        }
+        
+        // One signed value replaces all four cos points, which makes them equal for the FIXED
+        // check when the group is read back.
+        Long fixedCosValue = convertCosToCore(dto.getFixedCos().getValue(), dto.getReactivePower().getValue());
+        for (int point = 0; point < FIXED_POINT_FACTORS.length; point++) {
+            setPointCosPhi(group, point, fixedCosValue);
+        }
+    }
+    
+    private void setPointFactor(ActivePowerRegulationPriscillaExtGroup group, int point, Long value) {
+        switch (point) {
+        case 0: group.setReactivePowerPoint0Factor(value); break;
+        case 1: group.setReactivePowerPoint1Factor(value); break;
+        case 2: group.setReactivePowerPoint2Factor(value); break;
+        case 3: group.setReactivePowerPoint3Factor(value); break;
+        default: throw new IllegalArgumentException("Unknown reactive power point: " + point);
+        }
+    }
+    
+    private void setPointCosPhi(ActivePowerRegulationPriscillaExtGroup group, int point, Long value) {
+        switch (point) {
+        case 0: group.setReactivePowerPoint0CosPhi(value); break;
+        case 1: group.setReactivePowerPoint1CosPhi(value); break;
+        case 2: group.setReactivePowerPoint2CosPhi(value); break;
+        case 3: group.setReactivePowerPoint3CosPhi(value); break;
+        default: throw new IllegalArgumentException("Unknown reactive power point: " + point);
+        }
+    }
 }
